The background session check always waits a hard-coded five minutes between passes, so a session can overrun its configured timeout by up to five minutes. With a short timeout, it can overrun by more than the timeout itself. The pause between checks should be configurable through app metadata, the same way the timeout is, and it should never exceed the timeout.

Today `startCheckSessionTimeout` reads `login_session_timeout` from metadata, in seconds, and turns it into milliseconds. With the default of 1440 that gives 1,440,000 ms. It then loops forever, and each pass sleeps `1000 * 60 * 5`, which is 300,000 ms, before comparing the stored login time with the clock. The timeout can be set per build, but how often the check runs cannot. That interval decides how late a session really ends. If a build sets the timeout to 120 seconds, the check still sleeps 300,000 ms, so the session can live up to 420 seconds, three and a half times as long as configured.

I want the interval read from metadata next to the timeout, under a `login_session_check_interval` key that is also in seconds. It defaults to 300, so builds that set nothing keep today's five-minute pause. I put the lookup in a small private helper, `getSessionCheckInterval(timeout)`, rather than inlining more arithmetic before the loop. The loop body stays as it is, and the fallback and capping rules sit in one place with their own comment. I compute the interval once before the loop, not on every pass. Metadata does not change while the process runs, and the timeout is also read only once.

The helper needs two guards. A value of 0 or less must not reach `Thread.sleep`. A negative value makes it throw, and that exception would just be swallowed by the empty catch, turning the loop into a busy spin. Zero would also spin. Both fall back to 300,000 ms. The interval is also capped at the timeout when the timeout is positive, so a short timeout is checked at least once per timeout period. When the timeout is 0 or less the loop never runs, so the interval does not matter there. I multiply by `1000L` so the conversion is done in long arithmetic. The comment above the sleep, which currently states the fixed 300,000 ms, has to be reworded to refer to the configured interval.

Some examples. With no metadata, the timeout is 1,440,000 and the interval is 300,000, the same as now. With `login_session_check_interval` set to 60, the loop sleeps 60,000 ms between checks. With `login_session_timeout` at 120 and no interval key, the current code sleeps 300,000 ms, while the new code caps the sleep at 120,000 ms. With the interval key set to -5, the helper gets -5,000 and falls back to 300,000.

A test of the helper should cover four cases: the default when the key is absent, a positive configured value, fallback for zero and for negative values, and the cap when the interval exceeds a positive timeout. The restart and quit logic inside the loop stays untouched. Since `quit` resets `loginTime` to 0, a shorter interval cannot trigger a second restart for the same session.

@@ -103,12 +103,14 @@
     protected void startCheckSessionTimeout() {
         //获取设置的登录session超时时间设置
         long timeout = MetaDataUtils.getAppMetaDataInt(this, "login_session_timeout", 1440) * 1000;
+        // Pause between checks, read once like the timeout since metadata does not change at runtime.
+        long checkInterval = getSessionCheckInterval(timeout);
         // Loops for the life of the process; a timeout of 0 or less skips the check entirely.
         while (timeout > 0) {
             try {
-                // Checks every 5 minutes (300,000 ms), so a session can outlive its timeout by up
-                // to that long.
-                Thread.sleep(1000 * 60 * 5);
+                // Checks once per checkInterval, so a session can outlive its timeout by up to
+                // that long.
+                Thread.sleep(checkInterval);
             } catch (Exception e) {
 
             }
@@ -127,6 +129,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the pause between session checks, in seconds, from the login_session_check_interval
+     * metadata, defaulting to 300 (5 minutes). Values of 0 or less fall back to the default, and a
+     * positive timeout caps the result so a short timeout is still checked in time.
+     */
+    private long getSessionCheckInterval(long timeout) {
+        long interval = MetaDataUtils.getAppMetaDataInt(this, "login_session_check_interval", 300) * 1000L;
+        if (interval <= 0) {
+            interval = 1000L * 60 * 5;
+        }
+        if (timeout > 0 && interval > timeout) {
+            interval = timeout;
+        }
+        return interval;
     }
 
     public void registerActivity(Activity activity) {
